The modeler screen tests never go back to a panel type that was already replaced, and never select anything after the entity data task panel. Both tests should show that a later selection replaces the current panel cleanly, with the right panel and name.

The first test walks a LinkedHashMap of selections. Each key is a distinct element type and definition pair, and each maps to a different fragment class. Every step checks the panel class and `nameField` through `panel(screen)`, which also asserts that the scroll box holds exactly one child. The walk only ever moves forward to new panel types. Showing a type again after it was swapped out, for example if the screen kept a stale fragment around, is never tested. The entity data test has a related gap. It stops right after checking `entityNameLookupField`, so nothing shows that the special `jmix-create-entity` service task panel is removed when the user selects something else.

Adding a repeated selection to the map does not work, because `bpmn:Process|` cannot be a key twice. So the revisit belongs after the `forEach`. There I select `bpmn:Process` again with its own id and name, and check the class and name directly. For the entity test, I follow the entity data selection with a `bpmn:UserTask` selection. That type already maps to `UserTaskPropertiesFragment` in the first test, so the expected class rests on behaviour the suite already relies on, not on a guess.

Concretely, today the first test ends on `bpmn:ExclusiveGateway|`, expecting `UnknownPropertiesFragment` and "Element". After the change it goes on to select `{"$type":"bpmn:Process","id":"p1","name":"Order"}`. It expects `ProcessPropertiesFragment` and "Order", with a single child in the scroll box. The entity test today stops at the options `["example_Order"]`. After the change, selecting a user task named "Approve" must give `UserTaskPropertiesFragment`, "Approve" in `nameField`, and again a single child.

Using a name other than "Element" in both new selections matters. It shows the panel reads the newly selected element, not the value left over from the previous panel. The one-child check in `panel(screen)` covers stacking, so it needs no change. No existing assertion is loosened, and no imports are needed because every class used is already imported.

@@ -107,6 +107,12 @@
             assertEquals(panelClass, panel(screen).getFrameOwner().getClass(), selection);
             assertEquals("Element", ((Field<?>) panel(screen).getComponent("nameField")).getValue(), selection);
         });
+        // Map keys are unique, so a revisit cannot be an entry: selecting the process again after
+        // the walk must bring its panel back in place of the gateway's, showing the new name.
+        Browser.call(modeler, "elementSelected", "bpmn:Process",
+                "{\"$type\":\"bpmn:Process\",\"id\":\"p1\",\"name\":\"Order\"}");
+        assertEquals(ProcessPropertiesFragment.class, panel(screen).getFrameOwner().getClass());
+        assertEquals("Order", ((Field<?>) panel(screen).getComponent("nameField")).getValue());
     }
 
     @Test
@@ -126,6 +132,12 @@
         ComboBox<String> entities = (ComboBox<String>) panel(screen).getComponent("entityNameLookupField");
         // With the example application in the context, example_Order is the only entity offered.
         assertEquals(List.of("example_Order"), entities.getOptions().getOptions().collect(Collectors.toList()));
+        // Selecting another element afterwards replaces the entity data panel rather than stacking
+        // the next panel under it.
+        Browser.call(modeler, "elementSelected", "bpmn:UserTask",
+                "{\"$type\":\"bpmn:UserTask\",\"id\":\"u1\",\"name\":\"Approve\"}");
+        assertEquals(UserTaskPropertiesFragment.class, panel(screen).getFrameOwner().getClass());
+        assertEquals("Approve", ((Field<?>) panel(screen).getComponent("nameField")).getValue());
     }
 
     private Fragment panel(ModelerScreen screen) {
